TabRow handles some selection values badly. An empty items list crashes when the row is measured, because the width is divided by the item count. A selected index outside the items, such as -1 for "nothing chosen yet" or a pager page past the last title in the scoped variant, still draws a full-width indicator. That indicator sits left of the row or beyond its right end. The row should treat any out-of-range index as "no tab selected": no indicator and every tab clickable. An empty list should draw the bare row without crashing.

TabRow measures its outer box and stores an even per-tab width in tabWidthState. The WidthMeasure callback computes that width as the packed pixel width divided by items.size(). The existing comment already admits that an empty items list throws ArithmeticException there. That is a real crash, and it happens during layout, not composition, so a caller cannot catch it around the call. A screen that builds its titles from data that may be empty has to guard every call site itself.

The indicator has a second weakness. Its x offset animates toward the tab width multiplied by the raw selected index, and its width is read straight from tabWidthState. Neither value is checked against the items. The row accepts a mutable Integer state from the caller, and the preview callers hand in their own state. In TabRowScoped the index is overwritten on every run with scrollState2.j(). When that index is -1, or at or past items.size(), the indicator still gets a full tab width and is placed outside the row.

Here is a concrete case with a measured tab width of 120 and three items. Index 2 gives a target of 240 and a width of 120, which is correct. Index 5 gives a target of 600 and a width of 120, so the bar is drawn well past the 360-wide row. Index -1 gives a target of -120, so the bar is drawn to the left of the row's start. Both cases look broken, and neither says "nothing selected".

The enabled state of the buttons already behaves sensibly. Each button's enabled flag is the test selected index != index, so an index that matches no tab leaves every button enabled. I keep that comparison exactly as it is. I only make it read the same local value the indicator uses, and I extend the comment so it states the no-selection meaning. That way the meaning of an out-of-range index is written down once and agrees between the indicator and the buttons.

The fix I want gives an out-of-range index a defined meaning: no tab is selected. For the indicator that means zero width. For the buttons it means all enabled, which already happens. I add two small private static helpers at the end of the class. isSelectable(index, count) is true only for 0 <= index < count. clampToItems(index, count) returns 0 for a negative index or an empty list, and otherwise the smaller of index and count - 1.

TabRow reads the selected value once, right before the indicator animation. It derives hasSelection and indicatorIndex from that value. The animation target becomes the tab width times indicatorIndex, and the indicator width becomes 0 when hasSelection is false.

I considered a different way to hide the indicator: skip the l0.n_2.a call entirely when nothing is selected. I reject it because it makes the group structure of the composition depend on the selection. The closing bg.g.a and W(false) calls at the end of TabRow are tied to the exact sequence of groups opened above. The comment there says any change in that sequence needs a matching change. Collapsing the width keeps the same calls in the same order and only changes a float argument.

For the same reason I do not remember a "last valid index" in a new slot. Clamping needs no extra state and gives a sensible motion. When a selection comes back, the indicator grows at the nearest in-range tab position and slides from there. It does not slide in from far outside the row.

For the empty list, WidthMeasure stores a width of 0 when items.size() is 0 instead of dividing. Zero is the natural width when there are no tabs to share the row, and it matches the initial value the remembered tabWidthState already starts with. With no items, clampToItems returns 0 and isSelectable returns false. The indicator therefore has zero width at offset 0, the button loop runs no iterations, and the outer box still draws its background at rowHeight. I rewrite the comment that promised the ArithmeticException, because that statement stops being true.

Under the new lines, the three-item example with width 120 works as follows. Index 2 still gives target 240 and width 120, so normal use does not change. Index 5 gives indicatorIndex 2, target 240 and width 0, so nothing is drawn beyond the row. Index -1 gives indicatorIndex 0, target 0 and width 0. A list of width 1000 with no items now stores width 0 instead of throwing. Integer division for non-empty lists stays as it is, so 1000 with 3 items still gives 333.

Callers see a difference only in these out-of-range cases. BeforeAfterTabsPreview and the three-tab preview pass in-range indices, so they get what they got before. TabRowScoped passes its remembered index, which comes from scrollState2.j(). If that state probably reports pages beyond the titles, those pages now show no highlighted tab rather than an indicator off the end. I update the comment next to setValue to say so. Clicks in TabRowScoped always carry an in-range index from the button loop, so SelectAndScroll and ScrollToTab need no change.

The file header and the TabRow doc comment both describe how the indicator and the selection work. I extend the header to say that the width is 0 for an empty list and that an out-of-range index means no selection. I also add a sentence to the TabRow doc so a caller knows -1 is a legitimate "nothing selected" value. No signature, flag bit or parameter order changes. The recompose lambdas still pass the same arguments, and rowHeight stays as it is for the routine preview that reads it.

Tests for the helpers should cover several cases. isSelectable(-1, 3), isSelectable(3, 3) and isSelectable(0, 0) are all false, while isSelectable(0, 3) and isSelectable(2, 3) are true. clampToItems(-1, 3) is 0, clampToItems(5, 3) is 2, clampToItems(1, 3) is 1 and clampToItems(4, 0) is 0.

A composition test should cover the row itself. Composing the row with an empty list must measure without throwing. A state holding -1 must leave every button enabled and give the indicator zero width. Writing 1 into that state afterwards should disable the second button and bring the indicator back to full tab width.

@@ -1,7 +1,9 @@
 /*
  * TabRow draws a box of height rowHeight, measures its width to store an even per-tab width in
- * tabWidthState, and draws an indicator whose x offset animates toward that width times the
- * selected index. It then lays out one button per item, and a click writes that index into the
+ * tabWidthState (0 when items is empty), and draws an indicator whose x offset animates toward
+ * that width times the selected index. A selected index outside 0 until items.size() means no
+ * tab is selected: the indicator collapses to zero width and every button stays enabled. It then
+ * lays out one button per item, and a click writes that index into the
  * selected-index state before calling onSelectionChanged. TabRowScoped keeps its own remembered
  * index and resets it on every run from scrollState.j(). It gives TabRow a callback that launches
  * ScrollToTab for the clicked index on a remembered scope. Both store in recomposeScope.d a lambda
@@ -37,7 +39,8 @@
      * Bits of flags mark arguments to replace with defaults: 2 modifier, 4 contentColor, 8
      * fillWidth (becomes false), 16 selectedIndex (a remembered state starting at 0), 32
      * onSelectionChanged (NoOpIntHandler.INSTANCE); changed reaches the rerun lambda as changed |
-     * 1 through ei.h0_2.M.
+     * 1 through ei.h0_2.M. selectedIndex may hold -1, or any other index outside items, to show
+     * no selection; an empty items list draws only the background box.
      */
     public static final void TabRow(
             final List<String> items,
@@ -118,9 +121,11 @@
 
 
                 // The cast applies before the division, so this is integer division of the pixel
-                // width: 1000 wide with 3 items gives 333 and drops the remainder; an empty items
-                // list throws ArithmeticException here.
-                int i = (int) (placeable.a() >> 32) / items.size();
+                // width: 1000 wide with 3 items gives 333 and drops the remainder. An empty items
+                // list has no tabs to share the width, so the width is stored as 0 instead of
+                // dividing by zero.
+                int count = items.size();
+                int i = count == 0 ? 0 : (int) (placeable.a() >> 32) / count;
                 // density.u converts the pixel count before it is wrapped in k2.e_2, the same type
                 // the indicator later reads its width and offset from.
                 float f = density.u(i);
@@ -163,11 +168,18 @@
         com.fasterxml.jackson.core.d_2.d(0, boxContent, e4.a_2.f(composerImpl, localMap, setLocalMap, composerImpl),
                 composerImpl, 2058660585, -176629413);
 
-        // The target is tab width times selected index, e.g. width 120 and index 2 give 240;
-        // w.e_2.a returns a state whose current value becomes the indicator's x offset, while the
-        // indicator's width comes straight from tabWidthState.
+        // An index outside the items means nothing is selected. The offset target then uses the
+        // index clamped into the items, so a selection that comes back grows at the nearest
+        // in-range position instead of sliding in from far outside the row.
+        int selectedValue = ((Number) selectedIndex2.getValue()).intValue();
+        boolean hasSelection = isSelectable(selectedValue, items.size());
+        int indicatorIndex = clampToItems(selectedValue, items.size());
+
+        // The target is tab width times the clamped index, e.g. width 120 and index 2 give 240,
+        // while index 5 with 3 items also gives 240; w.e_2.a returns a state whose current value
+        // becomes the indicator's x offset, while the indicator's width comes from tabWidthState.
         n0.e3_2 indicatorAnimatedWidth = w.e_2.a(
-                ((k2.e_2) tabWidthState.getValue()).a * ((Number) selectedIndex2.getValue()).intValue(),
+                ((k2.e_2) tabWidthState.getValue()).a * indicatorIndex,
                 null,
                 composerImpl,
                 0,
@@ -185,7 +197,9 @@
                 mH
         );
 
-        float indicatorWidth = ((k2.e_2) tabWidthState.getValue()).a;
+        // Without a selection the indicator is still emitted, keeping the same calls in the same
+        // order, but collapses to zero width so nothing is drawn inside or outside the row.
+        float indicatorWidth = hasSelection ? ((k2.e_2) tabWidthState.getValue()).a : 0f;
         androidx.compose.ui.e_2 indicatorSized = androidx.compose.foundation.layout.e_2.n(modifier7, indicatorWidth);
 
         // rectW, 0, serves both as the fourth argument of l0.n_2.a and as each tab's horizontal
@@ -276,8 +290,9 @@
                     1
             );
 
-            // The selected tab is disabled.
-            boolean textValue = ((Number) selectedIndex2.getValue()).intValue() != index;
+            // The selected tab is disabled. An index outside the items matches no tab, so with no
+            // selection every button stays enabled, in step with the hidden indicator.
+            boolean textValue = selectedValue != index;
 
             Integer idx = index;
             // The cached click handler is rebuilt only when K reports a change in the
@@ -580,7 +595,7 @@
 
         // Runs on every call, overwriting any clicked index with scrollState2.j(); a click sets
         // the index and calls SelectAndScroll, and the next run takes the value from the scroll
-        // state again.
+        // state again. A value past the last item shows as no selection in TabRow.
         selectedIndex.setValue(scrollState2.j());
 
 
@@ -658,4 +673,23 @@
             recomposeScope.d = recomposeScoped;
         }
     }
+
+    /**
+     * Whether index names one of count tabs; -1, or any index at or past count, means no tab is
+     * selected.
+     */
+    private static boolean isSelectable(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * Clamps index into 0 to count - 1 for the indicator offset; a negative index or an empty list
+     * gives 0.
+     */
+    private static int clampToItems(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
 }
